The dial on the main screen can open a screen the user did not pick in the gesture just made. A sector chosen in one gesture stays selected after its lift, and also when a gesture is cancelled by the system. A quick second tap in the centre hole or outside the ring before the screen pauses then starts the same screen again. A tap there after a cancelled drag opens the sector from that drag. Only a sector chosen in the current gesture should be launched. A stale title or icon should not linger either.

Today `selectedIndex` is the only thing the lift branch looks at. It reads the value and launches the matching screen. The value is written by a press or a move inside the ring, between `LayoutConstants.innerRadius` and `LayoutConstants.outerRadius`, and `onResume` sets it back to -1. Nothing else clears it. A press in the hole or beyond the ring hides the icons and clears `touchedStates`, but the comment there says outright that it "leaves the title and selectedIndex as they were". The lift branch does not clear the value after using it either.

That leaves two ways for an old selection to leak into a new gesture. The first is a fast second tap. A press at distance 150 on a 480-wide screen in sector 3, followed by a lift, sets `selectedIndex` to 3 and starts `CardActivity`. If another tap lands at distance 50, in the hole, before this activity pauses, the press keeps 3 because 50 is not greater than 101. The lift then starts `CardActivity` a second time.

The second way is a cancelled gesture. `ACTION_CANCEL` falls into `default`, so the selected sector, its visible icon and the title all survive. Say the user presses in sector 3 and the system cancels the gesture. A later tap at distance 230, beyond 221, then lifts with `selectedIndex` still 3 and opens the card screen the user never confirmed. The lift comment claims that -1 is what a press outside the ring leaves. That is only true when no earlier gesture picked a sector.

The rule I want is that the selection belongs to one gesture. Every press starts by clearing `selectedIndex` to -1 and emptying `centerText`, next to the existing `hideAllIcons()` and `Arrays.fill(touchedStates, false)`. The lift reads the value into `sector` and immediately sets the field back to -1, so a second lift without a new in-ring press finds nothing. A new `ACTION_CANCEL` case clears the selection, hides the icons, resets the flags and empties the title, the same state a fresh press starts from.

I considered clearing the selection only in the lift and leaving the press alone, but that misses the cancel path. I also considered resolving the lift target from where the finger is lifted. That would change the deliberate behaviour where a drag that leaves the ring still launches the last sector entered. The move branch states that a move outside the ring keeps the previous value, and I keep that. Only the boundaries between gestures change, not what happens inside a gesture.

With the new lines, the fast second tap at distance 50 sets `selectedIndex` to -1 on the press and leaves it there, and the lift launches nothing. The cancelled drag ends with -1, so the tap at distance 230 launches nothing and shows no stale title. A normal press in sector 3 followed by a lift still launches `CardActivity` once. The press sets 3, and the lift reads 3 before clearing the field. A press in sector 5 dragged out past the outer radius still launches the capture screen, because moves outside the ring never touch the field.

Clearing `centerText` on the press does not affect in-ring presses. Those set the title again a few lines later from `titleIds[sector]`. For presses outside the ring, the title now goes blank instead of naming a sector whose icon was just hidden. The comments on the press, the lift and the field need rewording so they describe these rules. The class header still holds: `onResume` clears the selection and a lift launches the last selected sector of the gesture.

The existing test helpers probably drive the dial as press, move and lift inside the ring. That path behaves exactly as before, so opening a sector that way still yields the same intent. New tests should check three things. A second lift after a hole press following a launch starts nothing. A press in a sector followed by `ACTION_CANCEL` and then a tap outside the ring starts nothing. A press dragged past the outer radius and lifted still launches the last sector entered.

@@ -66,7 +66,11 @@
 	 * soundPool and are replaced whenever it is rebuilt.
 	 */
 	private int touchSoundId, homeAppearSoundId;
-	/** mark which pad is touched now**/
+	/**
+	 * Sector chosen by the current gesture, or -1 when none; cleared on resume, on each press, on
+	 * a cancelled gesture and as soon as a lift has read it, so no gesture launches another's
+	 * choice.
+	 */
 	private int selectedIndex = -1;
 	
 	/**
@@ -155,12 +159,15 @@
 		case MotionEvent.ACTION_DOWN: 
 			point.setX(x);
 			point.setY(y);
-			// Each press starts with no icon shown and all flags false.
+			// Each press starts with no icon shown, all flags false, no title and no selection, so
+			// nothing chosen in an earlier gesture can be launched by this one.
 			hideAllIcons();
 			Arrays.fill(touchedStates, false);
+			selectedIndex = -1;
+			centerText.setText("");
 			// A point counts only if its distance is strictly between the radii; on a 480-wide
-			// screen 101 and 221 are outside, 150 is inside. A press in the hole or beyond leaves
-			// the title and selectedIndex as they were.
+			// screen 101 and 221 are outside, 150 is inside. A press in the hole or beyond
+			// selects nothing, so lifting after it launches nothing.
 			if (geoUtil.getDistance(point) > LayoutConstants.innerRadius  && geoUtil.getDistance(point) <  LayoutConstants.outerRadius){
 				LogUtil.log(logTag, "进入我了");
 				// Play touch sound
@@ -344,8 +351,11 @@
 			point.setX(x);
 			point.setY(y);
 			// The target comes from selectedIndex, not from where the finger is lifted. A value of
-			// -1 (reset in onResume, kept by a press outside the ring) launches nothing.
+			// -1 (reset in onResume, on each press, on cancel and after each lift, and left by a
+			// press outside the ring) launches nothing. The selection is consumed here, so a
+			// second lift before this screen pauses cannot start the same screen again.
 			int sector = selectedIndex;
+			selectedIndex = -1;
 			// Each selected sector plays the appear sound, starts its screen and uses the exit
 			// animation; sectors share one switch value, so at most one block runs.
 			if(sector==0){
@@ -436,6 +446,14 @@
 				startActivity(setIntent);
 				overridePendingTransition(0, R.anim.home_exit);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without a lift, so it must not leave a sector selected for
+			// the next lift to launch; its icon, flags and title are cleared as well.
+			selectedIndex = -1;
+			hideAllIcons();
+			Arrays.fill(touchedStates, false);
+			centerText.setText("");
 			break;
 		 default:
 			break;
